The game can ask for an interstitial as often as it likes. Because a new ad is requested four seconds after every showing, players who hit ad points often, such as many quick deaths in a row, can see full-screen ads almost back to back. The launcher should enforce a minimum gap of one minute between interstitials that are actually shown, and quietly skip requests that come sooner.

Today `startShowAds` only posts START_SHOW to the handler, and `showInterstitial` shows the ad whenever `mInterstitialAd.isLoaded()` is true. It then starts a four-second CountDownTimer whose `onFinish` calls `requestNewInterstitial`. Nothing in this path remembers when the last ad appeared. The only limit on how often ads show is how quickly the network can deliver the next one after that four-second reload. If the game triggers ads on frequent events, the player can get one interstitial right after another.

The cap belongs in `showInterstitial`, since that is the only place an ad is actually shown on the main looper. I keep a `lastShownAt` timestamp and a `MIN_SHOW_INTERVAL` of 60000 ms, and I set the timestamp only when `show()` is really called. A request that finds no loaded ad therefore doesn't start the cooldown. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither lock ads out nor bypass the gap. That needs the `android.os.SystemClock` import. Putting the check in `startShowAds` instead would compare against a time read on whatever thread calls it, while `lastShownAt` would be written on the main looper. Keeping both the read and the write inside the handler's path avoids that mix.

A skipped call returns before the CountDownTimer is created. This is deliberate. When a call is skipped, the loaded ad has not been consumed, so there is nothing to reload. Starting another timer would only lead to a `requestNewInterstitial` that its own `isLoaded` check turns into a no-op. The comment above the timer says it starts "whether or not an ad was shown", which stops being complete, so I reword it to say it starts for every call that is not skipped by the interval. A zero `lastShownAt` means no ad has been shown yet, and the first request always goes through. Since `elapsedRealtime` counts from boot, a real reading of zero is not a practical concern.

Here is an example. Say an ad is shown at uptime 100000 ms and the game asks again at 130000 ms. Today the reload fired at about 104000 ms, so if that ad has loaded it shows immediately. With the cap, 130000 − 100000 = 30000 is below 60000, so the call logs and returns. The ad stays loaded and no timer starts. A request at 170000 ms gives 70000, which is not below the limit, so the ad is shown, `lastShownAt` becomes 170000 and the usual four-second reload follows. A request at 100000 + 60000 exactly is allowed, because the comparison is strict.

A Robolectric test through the existing activity setup should check three things. Two quick `showInterstitial` calls with a loaded ad produce only one `show()`. A call after advancing the system clock past 60000 ms shows again. A call with no loaded ad leaves the next request free to show.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,16 @@
     InterstitialAd mInterstitialAd;
 
     CountDownTimer timer;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials that are actually shown.
+     */
+    private static final long MIN_SHOW_INTERVAL=60000;
+
+    /**
+     * Uptime at which an interstitial was last shown, or 0 before the first one.
+     */
+    private long lastShownAt=0;
 
     /**
      * Built when the activity is constructed, so its messages run on the activity's main looper,
@@ -123,15 +134,22 @@
     }
 
     public void showInterstitial() {
+        long now=SystemClock.elapsedRealtime();
+        if(lastShownAt!=0 && now-lastShownAt<MIN_SHOW_INTERVAL){
+            // Too soon after the last ad: the loaded ad is kept and no reload is scheduled.
+            Log.v("ok","interstitial skipped, shown too recently");
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            lastShownAt=now;
         }
         else{
             Log.v("ok","ko ổn rùi");
         }
 
-        // Starts whether or not an ad was shown: after 4000 ms it requests the next ad, and the
-        // 1000 ms ticks do nothing.
+        // Starts for every call not skipped by the interval, whether or not an ad was shown:
+        // after 4000 ms it requests the next ad, and the 1000 ms ticks do nothing.
         timer=new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long l) {
